The shop menu is drawn once when it opens and again only after a successful purchase. If coins arrive while it is open, for example by picking them up or from a wave reward, the purse, the price lines and the box icon keep showing the old balance. An article can read as unaffordable and still be bought. The revive button's fallen count also goes stale when a teammate dies. While the shop is open it should keep itself current, redrawing only when something it shows has changed, and it should stop checking once closed.

Today `render` counts the coins with `Monedero.count` and puts that figure into each article's lore, into the purse's stack size and name, and into `plugin.caja().icon(balance)`. After that the inventory is never redrawn unless `buy` succeeds, because after the initial draw only `buy` calls `render()`. `buy` counts the balance again at click time, so purchases stay correct. What the player sees, though, can disagree with what a click will do.

Here is a concrete case. The player opens the shop with 12 coins, and an article costs 30. The lore reads "te-faltan" with missing 18, and the purse shows a stack of 12. The player then picks up 20 coins with the menu still open. Nothing changes on screen, yet a click on that article counts 32, passes the balance check and buys it. The reverse also happens: coins lost after opening leave a "puedes-comprar" line that the click then refuses. The revive button has the same weakness. `reviveButton` works out the fallen count from the arena only while drawing, so a teammate who falls after the menu opened does not appear.

The fix I want is a small repeating check owned by the menu. Once a second it compares what the menu last drew with what it would draw now, and it calls `render()` only when those differ. To make the comparison possible, `render` records the balance it used and the fallen count it used. The fallen-count lookup moves out of `reviveButton` into a helper, so that `render` and the check share the same calculation. `reviveButton` then receives the count it should show instead of looking it up a second time.

I considered having the caller schedule the refresh around `openInventory`. That would mean changing the code that opens the menu, and that code only constructs it, calls `render()` and opens it. Keeping everything inside the menu leaves that sequence working exactly as it does now. So the constructor schedules the task with `Bukkit.getScheduler().runTaskTimer`, using the variant that passes the task itself to a method reference. That lets the check cancel itself without extra bookkeeping. Because the only `refresh` method takes one argument, the method reference cannot match the `Runnable` overload, and the call is unambiguous. The task handle type needs an import.

The check cancels itself when `inventory.getViewers()` no longer contains the player. That covers closing the menu, quitting, and opening a newer shop menu, which creates a different inventory. The first run waits one period, which leaves time for the `openInventory` call that follows construction in the same tick. If that open never happens, the first run finds no viewer and stops. No task therefore outlives its menu by more than one period.

Redrawing on every tick would be simpler, but `render` clears and refills the whole inventory and counts coins across the player's inventory. Doing that every second for nothing is wasteful and could flicker. Comparing the two numbers first keeps a quiet menu untouched. Only the balance and the fallen count feed what is drawn from live state. Articles and slots come from the layout captured at construction, and the box icon depends only on the balance, so those two numbers are enough. When no revive slot is configured, the fallen count is recorded as 0 and ignored by the check, so deaths in the arena do not trigger pointless redraws.

With the new code, the earlier example goes like this. `render` records a balance of 12. The player picks up 20 coins, and on the next check the count is 32, which differs from 12, so `render()` runs. The article's last lore line becomes "puedes-comprar", the purse becomes a stack of 32, and the recorded balance becomes 32. The following checks count 32 again and do nothing. If a teammate falls while the revive slot is configured, the count goes from 0 to 1, and the button switches from the no-fallen line to the fallen-count line within a second.

A successful purchase still calls `render()` directly, so the player gets an immediate redraw rather than waiting for the check, and the recorded values follow along. A refused purchase does not redraw right away, as before. If the refusal came from a balance change the screen had not caught up with, the next check corrects it. The click-time recount in `buy` stays as it is, because the displayed values can still lag by up to a second and the purchase must not depend on them.

The header comment summarising the menu's behaviour gains a sentence about the periodic redraw, so that a reader of that summary knows the menu is not static. The comment in the revive code about a count of 0 when the player is in no arena moves with the lookup into the helper and stays true there.

A test should confirm three things. First, the check does not call `render` when neither number has changed. Second, it redraws after the coin count or the fallen count changes. Third, it cancels its task on the first run after the player stops viewing the inventory, including when the menu was never opened at all.

@@ -4,7 +4,8 @@
  * each article's lore, the purse item and the box icon, then fills the slots left empty with the
  * filler. handleClick sends the revive and box slots to their own handlers and looks up an article
  * for any other slot. A purchase checks arena play, then balance, then room. Only after all three
- * pass does it take the coins and give the item, then redraw the menu.
+ * pass does it take the coins and give the item, then redraw the menu. While the menu stays open,
+ * it is checked once a second and redrawn when the balance or the fallen count has changed.
  */
 package dev.melratra;
 
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Menú propio de la tienda: compras pagadas con las monedas del inventario. */
 final class TiendaMenu implements MenuClickable {
@@ -35,6 +37,12 @@
      */
     private final Tienda tienda;
     private final Inventory inventory;
+    /** Ticks between checks for a changed balance or fallen count, about one second. */
+    private static final long REFRESH_TICKS = 20L;
+    /** The balance used by the last render. */
+    private int shownBalance;
+    /** The fallen count used by the last render, 0 when there is no revive button. */
+    private int shownFallen;
 
     TiendaMenu(MelraTra plugin, Player player) {
         this.plugin = plugin;
@@ -43,6 +51,9 @@
         // The size is rows times 9, for example 45 for 5 rows, the same bounds Tienda.load checked
         // slots against.
         this.inventory = Bukkit.createInventory(this, tienda.rows() * 9, plugin.text("tienda.titulo"));
+        // The first check waits one period, so the inventory is already open by then; the task
+        // stops by itself once the player no longer views this menu.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::refresh, REFRESH_TICKS, REFRESH_TICKS);
     }
 
     @Override
@@ -53,6 +64,7 @@
     /** Reconstruye el menú con el saldo y el estado de compra del monedero actual. */
     void render() {
         int balance = Monedero.count(player, plugin.coin());
+        shownBalance = balance;
         // Clearing first stops items from a previous render from lingering and lets the filler
         // loop find the truly empty slots.
         inventory.clear();
@@ -70,8 +82,9 @@
             purse.setItemMeta(meta);
             inventory.setItem(tienda.infoSlot(), purse);
         }
+        shownFallen = tienda.reviveSlot() >= 0 ? fallenCount() : 0;
         if (tienda.reviveSlot() >= 0) {
-            inventory.setItem(tienda.reviveSlot(), reviveButton());
+            inventory.setItem(tienda.reviveSlot(), reviveButton(shownFallen));
         }
         // The box is hidden when it has no prizes, even if its slot is configured.
         if (tienda.boxSlot() >= 0 && plugin.caja().hasPrizes()) {
@@ -116,11 +129,31 @@
         return item;
     }
 
-    /** Botón de revivir: abre el sub-menú de resurrección. */
-    private ItemStack reviveButton() {
+    /** Redibuja el menú abierto si el saldo o los caídos cambiaron desde el último render. */
+    private void refresh(BukkitTask task) {
+        // Closing the menu, leaving the server or opening another menu all drop the player from
+        // the viewers, which ends the checks.
+        if (!inventory.getViewers().contains(player)) {
+            task.cancel();
+            return;
+        }
+        boolean balanceChanged = Monedero.count(player, plugin.coin()) != shownBalance;
+        // Without a revive button the fallen count is not drawn, so it never triggers a redraw.
+        boolean fallenChanged = tienda.reviveSlot() >= 0 && fallenCount() != shownFallen;
+        if (balanceChanged || fallenChanged) {
+            render();
+        }
+    }
+
+    /** Caídos de la arena del jugador que se pueden revivir. */
+    private int fallenCount() {
         Arena arena = plugin.mobArena().getArenaMaster().getArenaWithPlayer(player);
         // The count is 0 when the viewer is in no arena, which shows the no-fallen line.
-        int fallen = arena == null ? 0 : plugin.resurrecciones().fallenIn(arena).size();
+        return arena == null ? 0 : plugin.resurrecciones().fallenIn(arena).size();
+    }
+
+    /** Botón de revivir: abre el sub-menú de resurrección. */
+    private ItemStack reviveButton(int fallen) {
         ItemStack button = new ItemStack(Material.TOTEM_OF_UNDYING);
         ItemMeta meta = button.getItemMeta();
         meta.displayName(plugin.text("gui.revivir-nombre"));
